When several stored rows share the same document ID, looking a document up by that ID returns whichever row the database happens to list first. That can differ between databases, and even between calls. Records older than a given date also come back in no defined order. Lookups and time-frame listings should give stable, predictable results: the earliest stored row for a shared ID, and oldest-first listings.

`getByID` runs `ao.find` with only the where clause `DOCUMENT_ID = ?` and returns `results[0]`. The comment already admits that document IDs need not be unique, and the Javadoc promises "the first xporterDocument found with that ID". However, nothing in the query says what "first" means. A SQL select without ORDER BY has no guaranteed row order. Which duplicate comes back therefore depends on the database engine, its plan and its storage layout. Two calls in a row can even disagree after some writes. `getAllBelowTimeFrame` has the same gap. It hands back the matching rows in whatever order the engine produces, so anything that walks that list, probably a cleanup job, behaves differently from one database to another.

The code already hints at the fix. Both methods use `ao.find`, and Active Objects accepts a `net.java.ao.Query` in place of a bare where string. I can build `Query.select().where(...)` with the same clause and parameter, then add `order(...)`. I could also pull all rows and sort them in Java, or pick by `getCreationDate`. That sorting would load every duplicate just to throw most of them away, and creation dates can tie. The entity's primary key, probably the standard `ID` column, grows with each insert, so `ID ASC` means "stored first". That matches the wording the Javadoc already uses. For the lookup I also add `limit(1)`, since only one row is ever used. The empty-result check stays, so an unknown ID still returns null.

For the time-frame listing I order by `CREATION_DATE ASC, ID ASC`. Oldest first is the natural order for records older than a cut-off. The `ID` tiebreak matters because `create` stamps rows with `Calendar.getInstance().getTime()`, and two documents saved within the same tick can share a timestamp. The strict `<` stays as it is, so a record created exactly at the given date is still excluded. Only the order of the returned list becomes fixed. The set of records in it does not change. The column names stay unquoted in the same style as the existing clauses. The new `net.java.ao.Query` import comes from the Active Objects library the class already depends on. I update the Javadoc and both comments to state the ordering.

Example: two rows carry DOCUMENT_ID "abc", with primary keys 4 and 9. Today `getByID("abc")` returns row 4 or row 9 depending on how the database lists them. With the ordered query it always returns row 4. For `getAllBelowTimeFrame`, take rows created at 10:00 (ID 7), 09:00 (ID 3) and 09:00 (ID 5), with a cut-off of 11:00. Today the list order is unspecified. Afterwards it is always 3, 5, 7.

A test should store two documents with the same ID and check that the lower primary key is returned. It should also check that an unknown ID still yields null. For the listing, a test should insert rows with out-of-order and equal creation dates and check both the oldest-first order and the ID tiebreak. It should also check that a row created exactly at the cut-off is still left out.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import net.java.ao.Query;
 
 import org.apache.log4j.Logger;
 
@@ -35,13 +37,16 @@
     /**
      * This method retrieves the XporterDocument with the DOCUMENT_ID = documentId
      * @param documentId
-     * @return null if the document ID doesn't exist, otherwise the first xporterDocument found with that ID.
+     * @return null if the document ID doesn't exist, otherwise the earliest stored xporterDocument with that ID
+     *         (the one with the lowest primary key).
      */
     @Override
     public XporterDocument getByID(String documentId) {
         // This query does not require document IDs to be unique. When several rows share an ID,
-        // the first one returned is used.
-        final XporterDocument[] results = ao.find(XporterDocument.class, "DOCUMENT_ID = ?", documentId);
+        // the one stored first (lowest primary key) is used. The order must be explicit: without
+        // it the database may return the rows in any order.
+        final XporterDocument[] results = ao.find(XporterDocument.class,
+                Query.select().where("DOCUMENT_ID = ?", documentId).order("ID ASC").limit(1));
 
         if (results.length == 0) {
             return null;
@@ -65,7 +70,10 @@
     public List<XporterDocument> getAllBelowTimeFrame(Date date) {
 
         // The comparison is strict, so a record created exactly at the given date is not included.
-        final XporterDocument[] results = ao.find(XporterDocument.class, "CREATION_DATE < ?", date);
+        // Records are returned oldest first; rows with the same creation date keep the order in
+        // which they were stored.
+        final XporterDocument[] results = ao.find(XporterDocument.class,
+                Query.select().where("CREATION_DATE < ?", date).order("CREATION_DATE ASC, ID ASC"));
         LOGGER.debug("Found " + results.length + " records below the selected time frame ("+ date +").");
         return Lists.newArrayList(results);
     }
